The supplier list dialog leaves the user guessing when there is nothing to show. If the shop has no suppliers the list area is simply blank. If loading fails the message flashes by as a toast and the same blank remains. Coming back from adding a supplier shows the old rows, so the new one is missing.

An empty list should say so and open the add dialog when tapped. A failed load that leaves no rows should offer a retry on tap, with the toast kept. Closing the add dialog should bring this one back, reloaded and scrolled to the top.

The dialog has two ways of hearing back from the presenter, and neither of them says anything lasting to the user. On success the rows go to refreshHelper.handleData and the method ends. On failure the message goes to a toast and finishLoading closes the refresh state. In both cases, if the adapter holds no rows afterwards, what remains is an empty rectangle.

That blank has at least two meanings. A new shop with no suppliers gets a successful reply with an empty list, and a shop with a broken connection gets an error whose text disappears after a moment. Someone who looks at the screen a second later cannot tell these apart, and the right next step differs: add a supplier in the first case, try again in the second.

The third gap is in onClick. It dismisses this dialog, shows an AddSupplierDialog and calls show() on this one again when that closes. Nothing there asks for the data again. A dialog that has been created once is normally not created a second time by show(), so the adapter most likely still holds what it held before. The user adds a supplier precisely to pick it, and comes back to a list without it.

While reading onClick I also notice that both a cancel listener and a dismiss listener bring the dialog back. On Android, Dialog.cancel() sends the cancel message and then dismisses, so backing out of the add dialog reaches both listeners and show() runs twice. Today that is harmless, because showing a dialog already on screen does very little. Once the return also starts a load, it would mean two loads. The dismiss listener alone covers every way of closing, so I keep that one and drop the other.

For the message itself I want a single text view with two uses. The alternative is a pair of views in the layout resource, but that spreads a small behaviour over more files, and the state that drives it lives entirely in this class. Dialog.addContentView places a view on top of the existing content, so I can build the hint in code, centre it and leave it hidden. It needs the content to be set first, which already holds in bindViews, since findViewById is used there.

The decision to show the hint belongs in one place, asked after every reply, and it should rest on the adapter and not on the reply. An empty reply to a later page is no reason to cover a list that already has rows, and neither is a failure while loading more. So the check is whether adapter.getDatas() is empty once the helper has dealt with the reply. This relies on handleData updating the adapter before it returns. The comment beside it says the helper places the rows in the adapter, but that it does so synchronously is probable and worth confirming.

The same check also hides the hint when there are rows. That may look redundant, because starting a load hides it too, but two loads can overlap. If one fails on an empty list and the other then succeeds, the failure text would otherwise sit on top of good rows. Deciding visible or gone after each reply removes that ordering problem.

What a tap does depends on the message. For an empty shop I can pass the dialog itself as the click listener, because its onClick already opens the add dialog whatever view it receives. For a failed load the listener starts a reload. Passing text and listener together keeps the two from drifting apart, and means no extra flag is needed to remember which state the hint is in.

I hide the hint at the top of loadSuppliers and not in the tap handler. The refresh layout may ignore a request to start while it is still finishing the previous one. If the tap itself hid the hint and the request was then dropped, the user would be back at a blank area with nothing to press. Hiding it only when a load really starts leaves the retry available, and it also covers loads that the helper starts for its own reasons.

For the reload I go through the helper and do not call loadSuppliers(1) directly. The helper owns paging: it picks the page number and takes the returned rows. A direct call would fetch first-page rows while the helper might believe it is on a later page, and it could append them as duplicates. Its triggerAutoLoad should start again from the first page. I infer that from its name and role, so it has to be checked in SmartRefreshHelper. The list also scrolls to the top, since an old offset means little against fresh rows.

Two examples show the difference. Take a shop with no suppliers, whose reply carries an empty list. At present handleData receives it and the area stays blank. With the new behaviour getDatas() is empty, the hint reads 暂无供应商，点击新增, and a tap opens the add dialog. Now take a first load that fails with the message "timeout". At present there is a toast and then a blank. Afterwards the toast still appears, and the hint reads 供应商加载失败，点击重试 until a new load starts. If the same failure comes while the adapter holds rows, only the toast appears, as it does now.

Returning from the add dialog also costs one more request, even when the user backs out without saving. I accept that. I know of no result from AddSupplierDialog here that would tell me whether something was saved, and a spare query is cheaper than a missing supplier. One case stays open: a page still being fetched when the add button is pressed could answer after the reload has begun. That takes a reply slower than the user's trip through the other dialog, and the callbacks carry no request identity I could use to sort it out, so I leave it alone.

Callers need no change. The constructor and setOnResultCallback keep their signatures, so the two fragments that pass a callback still receive the tapped supplier, and SupplierAddDialog, which opens this dialog without one, gains the hint and the reload in the same way. The overview comment at the top and the one in onClick both describe the old flow, so they have to be brought up to date.

A test should pin down the state after each kind of reply: empty success shows the add text, success with rows hides the hint, failure on an empty adapter shows the retry text, and failure with rows leaves the hint hidden. It should also run a failure followed by a success with rows, to guard the overlap case. For the add trip, cancelling and dismissing the add dialog should each lead to exactly one reload. Finally, the hint's position deserves a look on a real screen, because it is centred on the dialog's content and not on the list itself.

@@ -4,16 +4,23 @@
  * SmartRefreshHelper whose page loader calls loadSuppliers, which builds a twenty-row query and
  * passes it to the SupplierQueryPresenter. The presenter answers through queryAllSupplierSuccess,
  * which feeds the rows to the helper, or queryAllSupplierFail, which shows the message and ends
- * loading. The add button swaps this dialog for an AddSupplierDialog and shows this one again when
- * that dialog closes.
+ * loading. When a reply leaves the list without rows, a hint over the content says why: tapping it
+ * opens the add dialog if the shop has no suppliers, or loads again if the load failed. The add
+ * button swaps this dialog for an AddSupplierDialog; when that dialog closes, this one is shown
+ * again and its list is reloaded.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dravivia.common.android.common.utils.SafeUtil;
@@ -57,6 +64,15 @@
      */
     private SmartRefreshHelper refreshHelper;
 
+    private static final String HINT_NO_SUPPLIER = "暂无供应商，点击新增";
+    private static final String HINT_LOAD_FAILED = "供应商加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Tells the user why the list has no rows and what a tap does about it. It is hidden while the
+     * list has rows and whenever a load starts.
+     */
+    private TextView supplierHint;
+
     public CommoditySupplierDialog(Context context) {
         super(context);
     }
@@ -78,6 +94,7 @@
     private void bindViews() {
         findViewById(R.id.btn_commodity_edit_to_add_supplier).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recy_commodity_supplier);
+        createSupplierHint();
         // The adapter starts empty; rows reach it only through refreshHelper.handleData.
         ArrayList<SupplierModel> list = new ArrayList<>();
         adapter = new CommoditySupplierListAdapter(getContext(), list);
@@ -122,26 +139,65 @@
 
     @Override
     public void onClick(View view) {
-        // This dialog is dismissed before the add dialog is shown; the cancel and dismiss
-        // listeners below both show it again, so it returns however the add dialog is closed.
+        // Reached from the add button and from the hint of an empty list. This dialog is dismissed
+        // before the add dialog is shown. Cancelling a dialog also dismisses it, so the dismiss
+        // listener alone brings this one back, once, however the add dialog is closed.
         this.dismiss();
         AddSupplierDialog addSupplierDialog = new AddSupplierDialog(ownerContext);
         addSupplierDialog.show();
-        addSupplierDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                CommoditySupplierDialog.this.show();
-            }
-        });
         addSupplierDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 CommoditySupplierDialog.this.show();
+                // A supplier may have been added, so the rows loaded earlier can be out of date.
+                reloadSuppliers();
             }
         });
     }
 
+    /**
+     * Builds the hint on top of the dialog's content, centred and hidden until a reply leaves the
+     * list without rows.
+     */
+    private void createSupplierHint() {
+        int padding = (int) (HINT_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        supplierHint = new TextView(getContext());
+        supplierHint.setTextSize(16);
+        supplierHint.setTextColor(Color.GRAY);
+        supplierHint.setGravity(Gravity.CENTER);
+        supplierHint.setPadding(padding, padding, padding, padding);
+        supplierHint.setVisibility(View.GONE);
+        addContentView(supplierHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after every reply. Shows the text with its tap action if the list has no rows, and
+     * hides the hint otherwise.
+     */
+    private void updateSupplierHint(String text, View.OnClickListener listener) {
+        if (adapter.getDatas().isEmpty()) {
+            supplierHint.setText(text);
+            supplierHint.setOnClickListener(listener);
+            supplierHint.setVisibility(View.VISIBLE);
+        } else {
+            supplierHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the list again through the helper, which keeps its page number in step with the rows.
+     */
+    private void reloadSuppliers() {
+        recyclerView.scrollToPosition(0);
+        refreshHelper.triggerAutoLoad();
+    }
+
     private void loadSuppliers(int page) {
+        // Hidden only once a load really starts, so a tap that starts nothing can be repeated.
+        supplierHint.setVisibility(View.GONE);
         QueryAllSupplierParam param = new QueryAllSupplierParam();
         // The shop id is read from the session and turned into a string through SafeUtil.
         param.setShopId(SafeUtil.toString(SessionManager.getInstance().getShopId()));
@@ -158,6 +214,8 @@
     public void queryAllSupplierSuccess(PageModel<SupplierModel> data) {
         // The helper places the returned page's rows in the adapter.
         refreshHelper.handleData(data.getList());
+        // This dialog's own onClick opens the add dialog.
+        updateSupplierHint(HINT_NO_SUPPLIER, this);
     }
 
     @Override
@@ -166,6 +224,13 @@
         // No rows arrived, so finishLoading ends the refresh or load-more state the helper
         // started.
         refreshHelper.finishLoading();
+        // Rows from earlier pages stay usable, so the retry hint appears only on an empty list.
+        updateSupplierHint(HINT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSuppliers();
+            }
+        });
     }
 
     /**
